The callback's invoke method repeats the same opening steps in all four branches, and the branches are told apart by bare numbers that the constructors repeat. The rule that content must be a different function type for some kinds is only half told, in a comment inside one branch. Anyone adding or changing a renderer has to compare four near-identical blocks to see what really differs. Please rework it so the shared handling exists once, the kinds are readable by name, and the content requirement is documented in full. Callers, results and exceptions must stay exactly as they are.

Every branch of invoke opens with the same three steps. It casts input to Composer, casts extra to Integer and unboxes it, and calls ComposeHelper.changedFlags(1). Every branch also closes by returning Unit.INSTANCE. Only the call in the middle differs. Because the copies share one switch scope, their locals are numbered: composer, composer2, composer3, composer4, and flags through flags4. A reader has to check each copy against the others to learn that nothing there is special to a kind.

The comments suffer from the same layout. The explanation that the Integer value is ignored and that changed flags start again from 1 sits only in the branch for 0, so it reads as a peculiarity of that branch, though all four do it. The comment in the branch for 1 says content is cast to Function1 there and to Function0 in branch 0 and the default. That is true, but it leaves out branch 2, which also casts to Function1. Somebody passing a kind and a content function together needs that rule in one place, stated for every kind.

The kinds themselves are bare integers. One constructor assigns 2, another assigns 0, and the switch tests 0, 1 and 2 some way further down. The field comment maps them to renderers, but the assignments and the case labels say nothing by themselves. I want private int constants for the three explicit values, named after what the branch handles: KIND_ADDRESS, KIND_VIEW_STATE and KIND_LABEL_SLOT. The last name follows the labelSlot parameter of the constructor that fixes that kind.

I leave the default branch without a constant. Any value other than 0, 1 or 2 goes to MapOverlays.draw today, so giving one number a name would suggest that the others are wrong. The same point rules out an enum: kind is a public int field and a public constructor parameter, and an enum would break whoever passes or reads a number. Constants give the readability without touching that contract, and since they are compile-time constants they are legal as case labels.

For invoke, I lift the shared steps above the switch and put the single return below it. Each case is then one renderer call and a break. I considered a private method per kind, but each would hold a single statement, and the reader would have to jump away to see the only interesting part. I also considered splitting the class into one callback per kind. That is a larger change, it would affect whoever constructs this class with a kind, and the awkwardness here is only repetition.

Order matters when steps move, so I check it. Today, for any kind, the Composer cast comes first, then the Integer cast and unboxing, then changedFlags(1), and only then the casts inside the argument list of the renderer call. Lifting the first three keeps precisely that sequence, because no branch does anything of its own before them. The present code copies enabled and modifier into locals first. Both fields are final, so reading them at the call gives the same values.

Take kind 1 with a ViewState, a Function1 as content, a Composer as input and the Integer 6 as extra. The present lines cast both arguments, discard the 6, compute changedFlags(1), call c_2.b with the enabled value, the ViewState, the action, the Function1, the composer and those flags, and return Unit.INSTANCE. The new lines do the same, with the first steps above the switch. With kind 7 and a Function0, both versions land in the default branch and call MapOverlays.draw.

The failing inputs have to match too. If extra is the string "6", the Integer cast throws ClassCastException before changedFlags is reached, before and after. If extra is null, the cast succeeds and intValue throws NullPointerException. The present comment mentions only the ClassCastException, so I word the shared one to cover both. If kind is 1 and content implements only Function0, the failure comes at the Function1 cast, after the flags are computed, and it stays there.

That last case tempts me to check content in the constructor that accepts a kind, so a mismatch would show where it is made. I decide against it. It would move an exception from invocation to construction, and a callback that is built but never invoked would start to fail. Documenting the requirement on the content field and pointing to it from that constructor gives callers the information without a change in behaviour. For the same reason I leave the flags parameter ignored, and simply say so on the constructors.

The main risk in the new shape is a forgotten break. With a return in every branch, fall-through cannot happen now; with one return after the switch, a missing break would run a second renderer silently. I therefore end every case with break, the default included, so a branch placed after it later is safe as well. The cast of modifier to Modifier in the first branch goes, since the field already has that type, while the ViewState casts stay because two renderers need the narrower type.

Tests should pin down that kinds 0, 1, 2 and some other number such as 7 each reach exactly one renderer, with the arguments in that renderer's own order, and that invoke returns Unit.INSTANCE. They should also cover a wrong type and a null for extra, and a content function of the wrong type, each with the exception described above. All of these should pass on the present lines as well, which makes them a good check to write first. The renderers are called statically, so observing them probably needs a static mocking tool or a real composition.

@@ -2,7 +2,8 @@
  * Packs a modifier, an action, a content function and a boolean into one two-argument callback.
  * When called with a Composer and an Integer, it forwards them to one of four composable
  * renderers, picked by kind. The constructors take the same kinds of values in different parameter
- * orders, so invoke casts each field back to the type its branch needs.
+ * orders, so invoke casts each field back to the type its branch needs. The handling of the two
+ * arguments is the same for every kind; only the renderer call and its casts differ.
  */
 package actions;
 
@@ -26,29 +27,40 @@
 import overlays.MapOverlays;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_ADDRESS = 0;
+    private static final int KIND_VIEW_STATE = 1;
+    private static final int KIND_LABEL_SLOT = 2;
+
     /**
-     * 0 calls AddressFormatter.format, 1 calls c_2.b, 2 calls d_2.d, and any other value calls
-     * MapOverlays.draw.
+     * KIND_ADDRESS (0) calls AddressFormatter.format, KIND_VIEW_STATE (1) calls c_2.b,
+     * KIND_LABEL_SLOT (2) calls d_2.d, and any other value calls MapOverlays.draw.
      */
     public final int kind;
     public final Modifier modifier;
     public final Function0 action;
+    /**
+     * Must be a Function1 for kinds 1 and 2, and a Function0 for every other kind. A mismatch only
+     * shows as a ClassCastException when invoke runs.
+     */
     public final Function content;
     public final boolean enabled;
 
     /**
-     * Fixes kind at 2, stores the label slot as modifier and does not keep flags.
+     * Fixes kind at KIND_LABEL_SLOT, stores the label slot as modifier and does not keep flags.
      */
     public ComposeContentLambda(Modifier labelSlot, Function0 onClick, Function1 content, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_SLOT;
         this.modifier = labelSlot;
         this.action = onClick;
         this.content = content;
         this.enabled = enabled;
     }
 
+    /**
+     * Fixes kind at KIND_ADDRESS, stores expanded as enabled and does not keep flags.
+     */
     public ComposeContentLambda(Modifier modifier, boolean expanded, Function0 onToggle, Function0 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS;
         this.modifier = modifier;
         this.enabled = expanded;
         this.action = onToggle;
@@ -57,7 +69,9 @@
 
     /**
      * This is the only constructor that takes kind as a parameter, so it is the only way to reach
-     * branch 1 or the default branch. The ViewState is stored in the modifier field.
+     * KIND_VIEW_STATE (1) or the default branch. The ViewState is stored in the modifier field, and
+     * extraContent must have the function type that the content field names for the given kind.
+     * It does not keep flags.
      */
     public ComposeContentLambda(boolean enabled, ViewState modifier, Function0 onTap, Function extraContent, int flags, int kind) {
         this.kind = kind;
@@ -69,37 +83,26 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        boolean isEnabled = this.enabled;
-        Modifier modifier = this.modifier;
+        Composer composer = (Composer) input;
+        // The Integer argument is only unboxed: any other type throws ClassCastException and null
+        // throws NullPointerException. Its value is unused, and changed flags are recomputed from 1
+        // instead, whatever the kind.
+        ((Integer) extra).intValue();
+        int flags = ComposeHelper.changedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) input;
-                ((Integer) extra).intValue();
-                // The Integer argument is only cast, which throws ClassCastException for any other
-                // type. Its value is unused, and changed flags are recomputed from 1 instead.
-                int flags = ComposeHelper.changedFlags(1);
-                AddressFormatter.format((Modifier) modifier, isEnabled, this.action, (Function0) this.content, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) input;
-                ((Integer) extra).intValue();
-                int flags2 = ComposeHelper.changedFlags(1);
-                // Here content is cast to Function1, while branch 0 and the default branch cast it
-                // to Function0.
-                com.bumptech.glide.c_2.b(isEnabled, (ViewState) modifier, this.action, (Function1) this.content, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) input;
-                ((Integer) extra).intValue();
-                int flags3 = ComposeHelper.changedFlags(1);
-                com.bumptech.glide.d_2.d(modifier, this.action, (Function1) this.content, isEnabled, composer3, flags3);
-                return Unit.INSTANCE;
+            case KIND_ADDRESS:
+                AddressFormatter.format(this.modifier, this.enabled, this.action, (Function0) this.content, composer, flags);
+                break;
+            case KIND_VIEW_STATE:
+                com.bumptech.glide.c_2.b(this.enabled, (ViewState) this.modifier, this.action, (Function1) this.content, composer, flags);
+                break;
+            case KIND_LABEL_SLOT:
+                com.bumptech.glide.d_2.d(this.modifier, this.action, (Function1) this.content, this.enabled, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) input;
-                ((Integer) extra).intValue();
-                int flags4 = ComposeHelper.changedFlags(1);
-                MapOverlays.draw(isEnabled, (ViewState) modifier, this.action, (Function0) this.content, composer4, flags4);
-                return Unit.INSTANCE;
+                MapOverlays.draw(this.enabled, (ViewState) this.modifier, this.action, (Function0) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
